The swipe list only ever slides rows to the left. It already accepts SWIPE_MODE_RIGHT and SWIPE_MODE_BOTH, and the listener callbacks already carry a direction flag. Yet a right-hand drag is never taken as a swipe, BOTH behaves exactly like LEFT, and every callback reports the left side. Rows should also open to the right when the mode allows it, with their own reveal offset and swipe action. The left side should keep working as it does now. Screens that set the left mode must see no difference. Screens that use BOTH or RIGHT get the right-hand reveal they asked for.

Today every path in the class assumes one side. canSwipeLeft accepts SWIPE_MODE_LEFT or SWIPE_MODE_BOTH together with mSwipeActionLeft being REVEAL, and nothing ever asks about the right. startSwipe only starts a gesture when -dx exceeds the touch slop. onTouchEvent clamps the front between -reveal and 0. open always slides to -getRevealWidth(front). slide reports onOpened and onClosed with false, and its comment says outright that rows only slide left. So a caller who passes SWIPE_MODE_RIGHT gets a list that never swipes at all, and SWIPE_MODE_BOTH is a second name for LEFT. The public constants and the listener's boolean parameters promise more than the class delivers.

I want the right side to mirror the left throughout. That needs a right-hand action, mSwipeActionRight, defaulting to REVEAL like the left one. It needs a right-hand offset, mOffsetRight, which uses the same negative-means-three-quarters rule. Each gets a public setter beside its left twin so screens can configure it. canSwipeLeft becomes canSwipe(position, right). It resolves the mode as before, with the listener's value overriding mSwipeMode unless it is SWIPE_MODE_DEFAULT. Then it checks RIGHT or BOTH against mSwipeActionRight for the right side, and LEFT or BOTH against mSwipeActionLeft for the left. getRevealWidth takes the side as well and picks mOffsetLeft or mOffsetRight before applying the existing max(0, width - offset).

The state also needs a direction. One row is open at a time, so a single mOpenedRight next to mOpenedFront and mOpenedPosition is enough. A second field, mSwipingRight, records the side startSwipe chose for the gesture under way. I considered letting onTouchEvent work the side out from the sign of each move. That would let a front cross zero mid-drag and flip sides, and the release test and callbacks would then disagree about which side was opened. Fixing the side once, when the swipe starts, keeps each gesture on one axis. It also gives onTouchEvent a single value to clamp and to judge the release against.

startSwipe therefore decides the side first. For a row that is not open, the drag's sign decides: dx > 0 means right. For the open row, the side is whatever mOpenedRight says. The present code requires the open row's first drag to head left past the slop before it can be dragged back. I keep that rule and mirror it, so a right-open row needs its first drag to head right. The drag toward that side, dx or -dx, must exceed mTouchSlop and the vertical travel, and canSwipe must allow the side. When the check fails, startSwipe now returns false directly. The early return of mSwiping moves to the front so a swipe already under way still reports true without rechecking.

For a left drag on a closed row nothing changes: right is false and the test reduces to the old -dx comparisons. A rightward drag under SWIPE_MODE_LEFT still starts nothing, because canSwipe(position, true) refuses it. The only new side effect in that case is an onChangeSwipeMode query to the listener on each mainly sideways move past the slop, which only reads a mode.

In onTouchEvent I compute a signed limit: reveal for a right swipe and -reveal for a left one. The base on the open row becomes that limit instead of the hard-coded -reveal. The clamp becomes max(min(0, limit), min(max(0, limit), value)). For a left swipe that is exactly max(-reveal, min(0, value)), so the existing example still holds. A front 400 wide with the default offset of 300 has a reveal of 100, and a drag 30 right on the open row gives -70. The release test mirrors too: a right swipe opens when the translation is above reveal / 2, a left one when it is below -reveal / 2, and a CANCEL still always closes. With a reveal of 0 neither side can pass, so a too-large offset still keeps a row shut on either side.

A worked case under BOTH: front 400 wide, both offsets default, so each reveal is 100. A closed row is dragged 70 to the right with little vertical motion, and I assume the slop is below 70. Under the present lines startSwipe sees -dx = -70, which is not above the slop, so it returns false. The ListView handles the drag as an ordinary scroll and nothing opens. Under the new lines right is true and toward is 70, so the swipe starts. x = max(0, min(100, 70)) = 70, and releasing at 70, which is above 50, calls open with right true. The listener gets onStartOpen(position, SWIPE_ACTION_REVEAL, true), the front slides to +100, and onOpened(position, true) follows.

onDown needs the mirror of the back test. For a left-open row the back shows to the right of the front's right edge, which is the current condition mDownX >= front[0] - list[0] + width. For a right-open row the back shows to the left of the front's left edge, so the test is mDownX < front[0] - list[0]. Take the list at screen x 0 and a 400-wide front slid to +100. A touch at 60 on that row lands on the back and leaves the row open. A touch at 320 lands on the front, so the row closes and the gesture becomes a closing one, just as a front-area touch does for a left-open row today.

open gains the side, stores it in mOpenedRight, passes it to onStartOpen, and slides to +reveal or -reveal. close passes the side to onStartClose, and slide passes it to onOpened and onClosed, so the listener finally learns the real direction. closeOpenedItems copies mOpenedRight into a local before clearing the open state, resets it to false, and hands the saved side to close. The existing order is kept: onStartClose still sees no open row. In onTouchEvent, a non-open row that springs back is closed with mSwipingRight.

The long press needs a side choice too. An open row opens again on the side it is already on, which keeps open's same-front shortcut honest: it never skips closing while switching sides. Any other row opens left when canSwipe allows that, and right otherwise. I keep the early return for !mOpenOnLongPress and a missing front ahead of any canSwipe call. A list with long-press opening switched off therefore does not query the listener on a long press.

Compatibility looks fine. The workout screen sets mode 3, which is SWIPE_MODE_LEFT, with a left offset, so its behaviour is unchanged. The default mode stays LEFT, and BaseSwipeListViewListener returns SWIPE_MODE_DEFAULT, which falls through to it. closeOpenedItems keeps its signature, and so do the setters other classes call. The visible change is deliberate: lists set to BOTH or RIGHT now open to the right, and callbacks for such rows carry true.

The header comment, the class comment, the comments in startSwipe, canSwipe and open, and the old "Rows only slide left" remark all become false, so each gets rewritten to describe both sides.

A test should cover four things. A rightward drag past half the reveal under BOTH opens the row to +reveal and reports true to onStartOpen and onOpened. The same drag under LEFT opens nothing and leaves the ListView to handle it. A touch left of a right-open front's left edge keeps the row open, while a touch on the front closes it with onStartClose(position, true). Finally, the existing left-side cases should run unchanged and still report false.

@@ -1,11 +1,12 @@
 /*
  * Touches run through onInterceptTouchEvent, which calls onDown on each ACTION_DOWN to record the
  * down point and the touched row's front. If a row is open, onDown closes it and marks the gesture
- * as a closing one unless the touch lands on that row's uncovered back. A drag to the left past
- * the touch slop makes startSwipe take the gesture from the ListView, and onTouchEvent then moves
- * the front and, on release, calls open or close. mOpenedFront and mOpenedPosition hold the one
- * open row; open, close and closeOpenedItems update them before slide animates the front and
- * reports the end to the listener.
+ * as a closing one unless the touch lands on that row's uncovered back. A sideways drag past the
+ * touch slop makes startSwipe take the gesture from the ListView and fix the side the front moves
+ * to, and onTouchEvent then moves the front and, on release, calls open or close. mOpenedFront,
+ * mOpenedPosition and mOpenedRight hold the one open row and the side it slid to; open, close and
+ * closeOpenedItems update them before slide animates the front and reports the end to the
+ * listener.
  */
 package com.melrolia.smartbracelet.swipelistview;
 
@@ -23,10 +24,12 @@
 
 /**
  * ListView whose rows slide aside to reveal what lies beneath. A row holds its front view (id
- * front) over its back view, which keeps its own buttons. Swiping the front to the left past half
- * of the reveal width, or a long press, opens the row; the front then keeps offsetLeft pixels in
- * view (by default three quarters of it). One row is open at a time, and a touch anywhere but on
- * the open row's back closes it. A tap on a row is told to onClickFrontView.
+ * front) over its back view, which keeps its own buttons. Swiping the front to the left or to the
+ * right past half of the reveal width on that side, or a long press, opens the row; the front then
+ * keeps offsetLeft or offsetRight pixels in view (by default three quarters of it). The swipe mode
+ * picks the sides a row may slide to, and each side also needs its swipe action to be REVEAL. One
+ * row is open at a time, and a touch anywhere but on the open row's back closes it. A tap on a row
+ * is told to onClickFrontView.
  */
 public class SwipeListView extends ListView {
     public static final int SWIPE_MODE_DEFAULT = -1;
@@ -42,10 +45,15 @@
 
     private int mSwipeMode = SWIPE_MODE_LEFT;
     private int mSwipeActionLeft = SWIPE_ACTION_REVEAL;
+    private int mSwipeActionRight = SWIPE_ACTION_REVEAL;
     /**
      * A negative value makes getRevealWidth use three quarters of the front's width.
      */
     private float mOffsetLeft = -1;
+    /**
+     * Like mOffsetLeft, for a row slid to the right.
+     */
+    private float mOffsetRight = -1;
     private long mAnimationTime;
     private boolean mOpenOnLongPress = true;
     private SwipeListViewListener mListener;
@@ -56,6 +64,8 @@
      */
     private View mOpenedFront;
     private int mOpenedPosition = INVALID_POSITION;
+    // The side mOpenedFront slid to: true when it moved to the right.
+    private boolean mOpenedRight;
     /**
      * Gesture state that onDown resets for each new touch.
      */
@@ -64,6 +74,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    // The side startSwipe fixed for the swipe under way: true when the front moves to the right.
+    private boolean mSwipingRight;
     // A touch that began outside the open row's back: it only closes that row.
     private boolean mClosingTouch;
 
@@ -91,10 +103,16 @@
                 View front = view.findViewById(R.id.front);
                 // Returning false leaves the long press unhandled, so the ListView's normal
                 // long-click handling goes on.
-                if (!mOpenOnLongPress || front == null || !canSwipeLeft(position)) {
+                if (!mOpenOnLongPress || front == null) {
                     return false;
                 }
-                open(front, position);
+                // The open row opens again on the side it is on. Any other row opens to the left
+                // when it may, and to the right otherwise.
+                boolean right = front == mOpenedFront ? mOpenedRight : !canSwipe(position, false);
+                if (!canSwipe(position, right)) {
+                    return false;
+                }
+                open(front, position, right);
                 return true;
             }
         });
@@ -108,8 +126,16 @@
         mSwipeActionLeft = swipeActionLeft;
     }
 
+    public void setSwipeActionRight(int swipeActionRight) {
+        mSwipeActionRight = swipeActionRight;
+    }
+
     public void setOffsetLeft(float offsetLeft) {
         mOffsetLeft = offsetLeft;
+    }
+
+    public void setOffsetRight(float offsetRight) {
+        mOffsetRight = offsetRight;
     }
 
     public void setAnimationTime(long animationTime) {
@@ -128,11 +154,13 @@
         if (mOpenedFront != null) {
             View front = mOpenedFront;
             int position = mOpenedPosition;
+            boolean right = mOpenedRight;
             // The open state is cleared before close runs, so onStartClose and anything it calls
             // already see no open row.
             mOpenedFront = null;
             mOpenedPosition = INVALID_POSITION;
-            close(front, position);
+            mOpenedRight = false;
+            close(front, position, right);
         }
     }
 
@@ -175,29 +203,35 @@
             // clicks as usual.
             return super.onTouchEvent(ev);
         }
-        float reveal = getRevealWidth(mTouchFront);
+        boolean right = mSwipingRight;
+        float reveal = getRevealWidth(mTouchFront, right);
+        // The front moves only on the swipe's side: from 0 to -reveal for a left swipe and from 0
+        // to reveal for a right one.
+        float limit = right ? reveal : -reveal;
         if (!end) {
-            float base = mTouchFront == mOpenedFront ? -reveal : 0;
+            float base = mTouchFront == mOpenedFront ? limit : 0;
             // Example: a front 400 wide with the default offset of 300 gives a reveal of 100. On
-            // the open row, base is -100, and a drag 30 to the right gives x = -70. x is kept
-            // between -100 and 0.
-            float x = Math.max(-reveal, Math.min(0, base + ev.getX() - mDownX));
+            // the open row slid left, base is -100, and a drag 30 to the right gives x = -70. x is
+            // kept between -100 and 0, or between 0 and 100 for a right swipe.
+            float x = Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), base + ev.getX() - mDownX));
             mTouchFront.setTranslationX(x);
             if (mListener != null) {
                 mListener.onMove(mTouchPosition, x);
             }
         } else {
             mSwiping = false;
-            // With a reveal of 100, the row opens only if released past -50. A CANCEL always
-            // closes it.
-            if (action == MotionEvent.ACTION_UP && mTouchFront.getTranslationX() < -reveal / 2) {
-                open(mTouchFront, mTouchPosition);
+            // With a reveal of 100, the row opens only if released past -50 on the left or past 50
+            // on the right. A CANCEL always closes it.
+            float released = mTouchFront.getTranslationX();
+            boolean past = right ? released > reveal / 2 : released < -reveal / 2;
+            if (action == MotionEvent.ACTION_UP && past) {
+                open(mTouchFront, mTouchPosition, right);
             } else if (mTouchFront == mOpenedFront) {
                 // The open row goes through closeOpenedItems so its open state is cleared. Any
                 // other row only slides back.
                 closeOpenedItems();
             } else {
-                close(mTouchFront, mTouchPosition);
+                close(mTouchFront, mTouchPosition, right);
             }
         }
         return true;
@@ -219,8 +253,11 @@
             mOpenedFront.getLocationOnScreen(front);
             // getLocationOnScreen includes the front's translation. Example: the list at screen x
             // 0 and a front 400 wide slid to -100 give a right edge at 300, so a touch at x 320 on
-            // that row is on the back.
-            boolean onBack = mTouchFront == mOpenedFront && mDownX >= front[0] - list[0] + mOpenedFront.getWidth();
+            // that row is on the back. Slid to 100 instead, its left edge is at 100 and the back
+            // shows left of it, so a touch at x 60 is on the back.
+            float left = front[0] - list[0];
+            boolean onBack = mTouchFront == mOpenedFront
+                    && (mOpenedRight ? mDownX < left : mDownX >= left + mOpenedFront.getWidth());
             if (!onBack) {
                 closeOpenedItems();
                 mClosingTouch = true;
@@ -228,16 +265,24 @@
         }
     }
 
-    // A drag to the left that is more sideways than up or down starts a swipe of the row's front.
+    // A drag that is more sideways than up or down starts a swipe of the row's front. Its direction
+    // picks the side, except on the open row, which moves only along the side it is open to and
+    // needs its first drag to head that way.
     private boolean startSwipe(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        if (mSwiping || mTouchFront == null || -dx <= mTouchSlop || -dx <= Math.abs(ev.getY() - mDownY)
-                || !canSwipeLeft(mTouchPosition)) {
+        if (mSwiping || mTouchFront == null) {
             // Returns mSwiping, so later moves of a swipe already under way still report true
             // without checking again.
             return mSwiping;
         }
+        float dx = ev.getX() - mDownX;
+        boolean right = mTouchFront == mOpenedFront ? mOpenedRight : dx > 0;
+        // How far the drag went toward that side. A drag the other way gives a negative value.
+        float toward = right ? dx : -dx;
+        if (toward <= mTouchSlop || toward <= Math.abs(ev.getY() - mDownY) || !canSwipe(mTouchPosition, right)) {
+            return false;
+        }
         mSwiping = true;
+        mSwipingRight = right;
         // Keeps parents such as a scrolling container from taking the rest of the swipe.
         getParent().requestDisallowInterceptTouchEvent(true);
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -249,45 +294,51 @@
         return true;
     }
 
-    private boolean canSwipeLeft(int position) {
-        // The listener's mode for this row, if it gives one, overrides mSwipeMode. Swiping also
-        // needs the left action to be REVEAL.
+    private boolean canSwipe(int position, boolean right) {
+        // The listener's mode for this row, if it gives one, overrides mSwipeMode. Each side also
+        // needs its own action to be REVEAL.
         int mode = mListener == null ? SWIPE_MODE_DEFAULT : mListener.onChangeSwipeMode(position);
         if (mode == SWIPE_MODE_DEFAULT) {
             mode = mSwipeMode;
         }
+        if (right) {
+            return (mode == SWIPE_MODE_RIGHT || mode == SWIPE_MODE_BOTH) && mSwipeActionRight == SWIPE_ACTION_REVEAL;
+        }
         return (mode == SWIPE_MODE_LEFT || mode == SWIPE_MODE_BOTH) && mSwipeActionLeft == SWIPE_ACTION_REVEAL;
     }
 
-    private float getRevealWidth(View front) {
-        float offset = mOffsetLeft >= 0 ? mOffsetLeft : front.getWidth() * 3 / 4f;
+    private float getRevealWidth(View front, boolean right) {
+        float setting = right ? mOffsetRight : mOffsetLeft;
+        float offset = setting >= 0 ? setting : front.getWidth() * 3 / 4f;
         // Example: width 400 with offset 300 gives 100. An offset larger than the width gives 0,
         // so the row cannot open.
         return Math.max(0, front.getWidth() - offset);
     }
 
-    private void open(View front, int position) {
+    private void open(View front, int position, boolean right) {
         if (mOpenedFront != front) {
             // Opening a different row first closes the open one. Opening the same front again
-            // skips this step.
+            // skips this step; it only opens again on the side it is already on.
             closeOpenedItems();
         }
         mOpenedFront = front;
         mOpenedPosition = position;
+        mOpenedRight = right;
         if (mListener != null) {
-            mListener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
-        }
-        slide(front, -getRevealWidth(front), position, true);
-    }
-
-    private void close(View front, int position) {
+            mListener.onStartOpen(position, SWIPE_ACTION_REVEAL, right);
+        }
+        float reveal = getRevealWidth(front, right);
+        slide(front, right ? reveal : -reveal, position, true, right);
+    }
+
+    private void close(View front, int position, boolean right) {
         if (mListener != null) {
-            mListener.onStartClose(position, false);
-        }
-        slide(front, 0, position, false);
-    }
-
-    private void slide(View front, float x, final int position, final boolean open) {
+            mListener.onStartClose(position, right);
+        }
+        slide(front, 0, position, false, right);
+    }
+
+    private void slide(View front, float x, final int position, final boolean open, final boolean right) {
         front.animate().translationX(x).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -295,10 +346,10 @@
                     return;
                 }
                 if (open) {
-                    // Rows only slide left, so the direction flag is always false.
-                    mListener.onOpened(position, false);
+                    // The direction flag is true for a row that slid to the right.
+                    mListener.onOpened(position, right);
                 } else {
-                    mListener.onClosed(position, false);
+                    mListener.onClosed(position, right);
                 }
             }
         });
